The info panel keeps the same rounded top corners wherever the sheet sits. When the content is tall enough for the panel to reach the top of the window, the corners still curve away there, and the dimmed screen behind shows through two small gaps beside the status bar. A panel that fills the window should have square top corners. They should round off again smoothly as the panel is dragged down past the status bar. A panel that rests below the status bar should look exactly as it does today.

The panel's background is a MaterialShapeDrawable built once in onViewCreated. Its two top corners take cornerRadius and its bottom corners have size 0F. Once the drawable is on binding.root, nothing touches it again, so the curve is the same whether the panel floats halfway down the window or fills it. The sheet opens at full content height, so long content, a large font or a landscape window can probably push the panel all the way up. At that point the rounded corners stop reading as the edge of a sheet and become two notches with the dimmed activity behind them.

What is needed is a roundness that depends on the distance between the panel and the top of the window. MaterialShapeDrawable already has a property for this: interpolation scales the corner sizes between 0 and 1 and invalidates the drawable when the value changes. I can therefore keep the shape model as it is, with cornerRadius as the full value, and vary only the interpolation. Rebuilding a ShapeAppearanceModel at every position would give the same picture with more allocation and more code. The bottom corners have size 0F, so scaling leaves them square.

The range over which the corners change should be the status bar. When the top of the panel is at or below the bottom of the status bar, the corners stay fully round, which is the present look. When it is at the top of the window, they are square. In between, the roundness is the panel's top divided by the status bar height. That makes applyWindowInsets the natural place to record the height, because it already receives the insets and reads the navigation bar from them. I record it ahead of the view lookup, so a height delivered before the view exists is still kept.

The obvious trigger would be a BottomSheetCallback and its onSlide, but that reports movement, and a panel that opens at full height may never be dragged. I would then need a second path for the first layout and a third for insets that change later. A layout listener on the sheet container has its own trap: the behavior lays the container out first and offsets it to its resting position afterwards, so the listener can see a top that is not final. A pre-draw listener runs after layout and offsets are settled and before anything is painted, so opening, dragging, settling and rotation all go through one calculation. The cost is one location lookup per drawn frame, and the drawable ignores a value equal to the one it already holds.

I measure the fragment's own view with getLocationInWindow instead of reading the top of the sheet container. The container is transparent, and the visible shape is drawn on the root. If the container is given top padding to clear the status bar, which the dialog may well do, its top can be 0 while the visible panel still starts below the bar. Squaring the corners in that case would be wrong, and measuring the view that carries the background avoids it.

Take a status bar of 96 px and a corner radius of 56 px. With the panel at the top of the window, the present code draws 56 px corners. With the new lines the roundness is 0 / 96, so the corners are square. Dragged down to 48 px, the roundness is 0.5 and the corners are 28 px. At 96 px it is 1, and a short panel resting at 900 px is clamped to 1 as well, so both draw the same 56 px corners as now.

The status bar height can be 0, for instance when the bar is hidden. Dividing by it would give NaN at the top of the window, so I use at least 1 px as the divisor. A panel at 0 is then square, and one that has moved by a single pixel is fully round. There is no bar to fade across in that case, so the jump is acceptable. A negative position is clamped to 0.

The listener has to follow the life of the view. It is registered in onViewCreated, before the dialog is attached to a window, and the platform carries such listeners over on attach. I unregister it in onDestroyView ahead of the super call, because the dialog is probably torn down there, and a detached view hands out a different ViewTreeObserver. The reference to the drawable is cleared at the same point, so a fragment that outlives its view does not hold on to it.

InfoPanelActivity only checks whether a fragment of this type is already present, and the factory calls the constructor without arguments. Neither is affected, since every new member except the onDestroyView override is private and the constructor keeps its shape. The comments that describe the top corners as simply rounded do need to mention the new behaviour.

A test should pin the interpolation of the root's background at three positions for a known status bar height: 0 at the top of the window, 0.5 halfway down the bar, and 1 at its lower edge and beyond. A fourth case with a status bar height of 0 should check that the value is 0 at the top and never NaN. On a device, it is worth opening a panel with long content and confirming that the first frame already has square corners.

@@ -1,7 +1,8 @@
 /*
  * Shows the info panel as a bottom sheet that opens fully expanded, with only its top corners
- * rounded over a transparent sheet container. Dismissing the sheet finishes the hosting activity,
- * so closing the sheet closes the whole screen.
+ * rounded over a transparent sheet container. The rounding fades out while the panel slides under
+ * the status bar, so a panel that fills the window has square corners. Dismissing the sheet
+ * finishes the hosting activity, so closing the sheet closes the whole screen.
  */
 package travel.ticketless.app.activities.infoPanel
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.ViewBindingFactory
@@ -27,6 +29,22 @@
 class InfoPanelDialogFragment : EdgeToEdgeBottomSheetDialogFragment(R.layout.fragment_info_panel_dialog) {
 
     private val binding by ViewBindingFactory.viewBinding(this, FragmentInfoPanelDialogBinding::bind)
+
+    /** Background of the root view; only set while the view exists. */
+    private var panelBackground: MaterialShapeDrawable? = null
+
+    /** Height of the status bar in pixels, as last reported by the window insets. */
+    private var statusBarHeight = 0
+
+    /** Reused on every frame to read the panel's position in the window. */
+    private val panelLocation = IntArray(2)
+
+    // Before each draw the sheet has its final position for that frame, whether it was laid out,
+    // dragged or is settling, so the corners never lag behind it.
+    private val cornerUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateCornerRoundness()
+        true
+    }
 
     /**
      * With skipCollapsed and the expanded state, the sheet opens at full content height, and a
@@ -45,9 +63,10 @@
     /**
      * Only the snakeBar view's bottom padding follows the navigation bar inset, and its other
      * paddings are kept; the insets are returned unconsumed. Before the view exists, nothing is
-     * padded.
+     * padded. The status bar height is always recorded, because the corner rounding depends on it.
      */
     override fun applyWindowInsets(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         this@InfoPanelDialogFragment.view
             ?.findViewById<View>(R.id.snakeBar)
             ?.run {
@@ -55,6 +74,14 @@
                 setPadding(paddingLeft, paddingTop, paddingRight, bottomOffset)
             }
         return windowInsets
+    }
+
+    override fun onDestroyView() {
+        // Unregistered before the dialog is torn down, because a detached view returns a different
+        // observer.
+        view?.viewTreeObserver?.removeOnPreDrawListener(cornerUpdater)
+        panelBackground = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -77,9 +104,9 @@
         // Without a context the radius falls back to 0, giving square corners.
         val cornerRadius = context?.resources?.getDimension(R.dimen.modal_corner_radius) ?: 0F
 
-        // The top corners take the radius and the bottom corners stay square, because the sheet
-        // sits on the bottom edge.
-        binding.root.background = MaterialShapeDrawable(
+        // The top corners take the radius, scaled later by updateCornerRoundness, and the bottom
+        // corners stay square, because the sheet sits on the bottom edge.
+        val background = MaterialShapeDrawable(
             ShapeAppearanceModel.builder()
                 .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
                 .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
@@ -89,5 +116,21 @@
         ).apply {
             context?.getColorStateList(R.color.surface)?.let { fillColor = it }
         }
+        binding.root.background = background
+        panelBackground = background
+        view.viewTreeObserver.addOnPreDrawListener(cornerUpdater)
+    }
+
+    /**
+     * Scales the top corners by how far the panel is from the top of the window: square at the very
+     * top, fully rounded from the lower edge of the status bar downwards. The fragment's view is
+     * measured, not the sheet container, because the container may be padded and is transparent.
+     */
+    private fun updateCornerRoundness() {
+        val panelView = view ?: return
+        panelView.getLocationInWindow(panelLocation)
+        // At least one pixel, so that a hidden status bar does not lead to a division by zero.
+        val fadeDistance = statusBarHeight.coerceAtLeast(1).toFloat()
+        panelBackground?.interpolation = (panelLocation[1] / fadeDistance).coerceIn(0F, 1F)
     }
 }
